The calls that report a position (visitor login, the location channel, nearby communities and creating a community) take longitude and latitude as plain doubles and always send both. A caller with no location fix has no honest value to pass. 0.0 is a real place, so sending it stores or searches around a false location. NaN would be sent as-is. Callers need a documented way to say "position unknown" that leaves the coordinate fields out of the request. A half-known pair should also be dropped as a whole. Requests with real coordinates, including 0.0, must not change.

Four request methods take a position: loginVisitor, locationChannel, getNearCommunityList and createCommunity. In all four, longitude and latitude are primitive doubles and go straight into the key/value list. Their comments say so directly; loginVisitor's says the doubles "are always sent, even when they are 0.0". The class documentation states that parameters whose value is null are not sent. A primitive double can never be null, though, so that rule never reaches the coordinates.

That leaves a caller without a location fix stuck. The only inputs it can pass are numbers. 0.0 is not neutral: the pair 0.0, 0.0 is where the equator meets the prime meridian, a real point at sea. A server that receives it will treat it as the device's position. A visitor login would record a false location, and a new community would be pinned to that spot. NaN is not an escape either. It goes into the field map like any other value and is probably written into the form as the text "NaN", which the server is unlikely to handle gracefully. Today there is simply no way to say "I don't know where I am".

What I want is a value callers can pass that means "unknown". When it is passed, both coordinate fields are left out of the request. Everything else stays as it is: the other fields, their order, the URL and the callback.

For the marker I choose NaN, exposed as a public constant NO_COORDINATE so call sites read clearly instead of spelling Double.NaN. Zero cannot serve, because it is a valid coordinate. The obvious alternative is to turn the parameters into boxed Doubles and let null mean unknown. That would reuse the existing null rule, but it would change the signatures of four public methods. Callers passing doubles would still compile through autoboxing. Any already-compiled code would not link, and I would be reworking every call for an outcome that one extra value gives with the signatures untouched. NaN is also the double type's own "no number" value, so using it as the marker fits.

The pair should be dropped together. A longitude with no latitude locates nothing. getNearCommunityList in particular orders results by distance, so half a position is worse than none. If either coordinate is NaN, I omit both. That also covers a caller that only half fills in a position.

I do not put this check in params. params builds the field map for every form request that has fields. A NaN check there could only look at one value at a time, so it could not drop a partner field. It would also quietly apply to any double that is not a coordinate. Instead I add a small private helper, coordinate(value, partner). It returns null when either argument is NaN and otherwise returns the value boxed. Returning null hands the omission to the rule the class already documents, so params keeps doing exactly what it does today.

Each of the four methods calls the helper twice with the arguments swapped, once for the longitude key and once for the latitude key. The keys keep their positions in the call, so field order does not change. getNearCommunityList still sends latitude before longitude, unlike the other coordinate calls.

Here is loginVisitor with longitude 0.0 and latitude 0.0. Today it sends uuid, phoneModel, systemVersion, longitude 0.0 and latitude 0.0. Afterwards it sends the same five fields, because neither value is NaN and the helper hands back the numbers unchanged. Now take longitude NaN and latitude 36.6. Today both go out, one of them as NaN. Afterwards neither coordinate is sent, and the request carries at most uuid, phoneModel and systemVersion (each still dropped when null, as before).

Next, locationChannel with province and city set, area and street null, and coordinates 117.0 and 36.65. This sends province, city, longitude and latitude both before and after the change. The same call with NO_COORDINATE for both values sends only province and city from now on, where today it would send two NaN fields.

getNearCommunityList is the case where an unknown position undermines the request itself. Without coordinates the server has nothing to measure distance from. I still let the request go out with op and the paging fields, because what to return is the server's decision, not this layer's. The method comment notes that callers should get a fix before asking for nearby communities. For createCommunity, an unknown position now creates a community with no coordinates rather than one silently placed at 0.0. The always-sent int type and the optional strings are unaffected.

Only NaN counts as unknown. Negative zero and the infinities are not NaN, so they are still sent exactly as today. I keep the test to Double.isNaN because that is the value the constant holds and the one callers are told to use. Widening it would start dropping values that are sent now, without anyone asking for that.

Several comments become false and have to change. The class Javadoc's statement about omitted parameters gets a clause about unknown coordinates. The four method comments that say the doubles are always sent are rewritten to describe the new pairing. The params comment about primitives never being null stays true, because the helper turns coordinates into references before they get there. Existing callers that pass real numbers keep getting exactly the same fields, so nothing outside this class needs to change.

A test should pin several things down. Coordinates of 0.0, 0.0 still produce both fields. NaN in either position removes both keys. NaN in both removes both. Non-coordinate fields and their order are identical with and without a position. I would also check getNearCommunityList separately, so the latitude-first order is confirmed to survive the swapped helper arguments.

@@ -20,8 +20,15 @@
 /**
  * 接口请求入口：每个方法在 HttpUrl 的地址上发出请求，并把回调交给 OkHttpClientManager。
  * uid、date、签名由 OkHttpClientManager.setHeader 放进请求头；参数为表单 POST，值为 null 的参数不发送。
+ * 经纬度成对处理：任一坐标传入 NO_COORDINATE 时，经度和纬度都不发送。
  */
 public class Api {
+
+    /**
+     * 经纬度未知时传入此值：该请求不发送经度和纬度两个字段，而不是以 0.0 发出
+     * （0.0 是赤道与本初子午线交点上的真实位置）。
+     */
+    public static final double NO_COORDINATE = Double.NaN;
 
     /** 由键值对组成参数表，跳过 null 值 */
     private static Map<String, Object> params(Object... keyValues) {
@@ -61,6 +68,19 @@
         OkHttpClientManager.getInstance().get(url, callback);
     }
 
+    /**
+     * 经纬度成对发送：任一坐标为 NaN（NO_COORDINATE）时返回 null，按“值为 null 的参数不发送”
+     * 两个字段都被省略；否则返回该坐标本身，0.0 照常发送。
+     */
+    private static Double coordinate(double value, double partner) {
+        // A lone latitude or longitude locates nothing, so an unknown half drops the whole pair.
+        // Only NaN counts as unknown; negative zero and infinities are sent as they are.
+        if (Double.isNaN(value) || Double.isNaN(partner)) {
+            return null;
+        }
+        return value;
+    }
+
     /* ---------------- 启动、设备、登录 ---------------- */
 
     public static void register(int versionCode, String osVersion, String imei, String ip, String marketId, BaseHttpResponseCallback callback) {
@@ -76,8 +96,10 @@
     }
 
     public static void loginVisitor(String uuid, String phoneModel, String systemVersion, double longitude, double latitude, BaseHttpResponseCallback callback) {
-        // longitude and latitude are doubles, so both are always sent, even when they are 0.0.
-        post(HttpUrl.ANONYMOUS_LOGIN, params("uuid", uuid, "phoneModel", phoneModel, "systemVersion", systemVersion, "longitude", longitude, "latitude", latitude), callback);
+        // longitude and latitude go out together whenever both hold a number, 0.0 included; if
+        // either is NO_COORDINATE (NaN) neither is sent, leaving at most uuid, phoneModel and
+        // systemVersion.
+        post(HttpUrl.ANONYMOUS_LOGIN, params("uuid", uuid, "phoneModel", phoneModel, "systemVersion", systemVersion, "longitude", coordinate(longitude, latitude), "latitude", coordinate(latitude, longitude)), callback);
     }
 
     // 会话失效后的设备静默登录，同样走游客登录地址
@@ -105,8 +127,9 @@
     }
 
     public static void locationChannel(String province, String city, String area, String street, double longitude, double latitude, BaseHttpResponseCallback callback) {
-        // Address strings are each optional, while the two doubles are always sent.
-        post(HttpUrl.LOCATION_CHANNEL, params("province", province, "city", city, "area", area, "street", street, "longitude", longitude, "latitude", latitude), callback);
+        // Address strings are each optional. The two doubles are sent as a pair unless either is
+        // NO_COORDINATE (NaN), in which case only the address fields that are non-null go out.
+        post(HttpUrl.LOCATION_CHANNEL, params("province", province, "city", city, "area", area, "street", street, "longitude", coordinate(longitude, latitude), "latitude", coordinate(latitude, longitude)), callback);
     }
 
     // 自动登录加积分
@@ -668,9 +691,11 @@
 
     // 附近社区，按经纬度由近到远
     public static void getNearCommunityList(double latitude, double longitude, String op, int pageNum, int pageSize, BaseHttpResponseCallback callback) {
-        // latitude and longitude are doubles and always sent, latitude first here unlike the other
-        // coordinate calls in this class.
-        post(HttpUrl.NEAR_COMMUNITYT_LIST, params("latitude", latitude, "longitude", longitude, "op", op, "pageNum", pageNum, "pageSize", pageSize), callback);
+        // latitude and longitude are sent as a pair unless either is NO_COORDINATE (NaN), latitude
+        // first here unlike the other coordinate calls in this class. Without them the server has
+        // nothing to measure distance from, so callers should have a location fix before asking;
+        // the request still goes out with op and the paging fields.
+        post(HttpUrl.NEAR_COMMUNITYT_LIST, params("latitude", coordinate(latitude, longitude), "longitude", coordinate(longitude, latitude), "op", op, "pageNum", pageNum, "pageSize", pageSize), callback);
     }
 
     public static void getCommunityTypeList(BaseHttpResponseCallback callback) {
@@ -679,9 +704,10 @@
     }
 
     public static void createCommunity(String imageUrl, String name, String address, int type, String description, double longitude, double latitude, BaseHttpResponseCallback callback) {
-        // type, longitude and latitude are primitives and always sent; the four strings are each
-        // optional.
-        post(HttpUrl.CRREATE_COMMUNITYT, params("imageUrl", imageUrl, "name", name, "address", address, "type", type, "description", description, "longitude", longitude, "latitude", latitude), callback);
+        // type is an int and always sent; the four strings are each optional. longitude and
+        // latitude are sent as a pair unless either is NO_COORDINATE (NaN), so a community created
+        // without a location fix carries no coordinates instead of a false 0.0 position.
+        post(HttpUrl.CRREATE_COMMUNITYT, params("imageUrl", imageUrl, "name", name, "address", address, "type", type, "description", description, "longitude", coordinate(longitude, latitude), "latitude", coordinate(latitude, longitude)), callback);
     }
 
     public static void getCommunityInfo(long id, BaseHttpResponseCallback callback) {
